When a device-sync test fails, it often does not say why. A wait for the role, seller name, folio prefix or catalogue time gives up without showing the value that was saved. A missing share chooser, a missing package, several packages at once or a picker that never opened end in a bare null or collection exception. The last Home check does not say which of its two texts was still there. Each of these failures should state what was expected and what was found, so the cause can be read from the report. Nothing checked today may be dropped or loosened.

These tests poll saved settings and only then assert on them. The order is sensible, because a click or typed value is saved asynchronously, but it has a cost when something is wrong. The poll already contains the condition that matters, so the poll is what fails, and the assertion after it, which would print both values, is never reached.

The folio prefix in the first test shows this best. The test types ar-ruta and expects AR-RUT. Suppose the app stops cutting the prefix and saves AR-RUTA. Today the wait combines sellerName.isNotEmpty() with folioPrefix == "AR-RUT", so it stays false until waitUntil gives up. The assertEquals on s.folioPrefix three lines further down would have named AR-RUTA, but it does not run. The reader cannot even tell whether the name or the prefix held the wait back.

With the new lines the same fault gives "folioPrefix should be saved as <AR-RUT> but is <AR-RUTA>". That one sentence points at the missing cut. If the prefix is cut but not upper-cased, the message ends in <ar-rut> instead, which is a different bug and now looks like one.

I split that combined wait in two. The name keeps its present condition, not empty, and has its own message. The prefix is compared with its exact expected value. Waiting for one after the other is safe here, since nothing between the two waits changes either field, and both exact assertions on the settings read afterwards remain in place.

The means is a small waitFor helper in the test class. It calls screen.waitUntil with the given condition and, if that throws, raises an AssertionError whose text is built at that moment. Building the text late is essential: a message made before the wait would show the value from before the save, which is exactly the wrong one. This is why the message is a lambda and not a plain string.

The helper catches Throwable, which I would normally avoid. Here I do not want to tie the tests to the type waitUntil throws on a timeout, which could be an exception or an error. The original throwable is passed on as the cause, so its stack trace survives. The same applies if the condition itself throws: the report gets the extra sentence and the real exception stays underneath.

On top of it sits waitForSetting, because five of the waits have the same form: read one field from AppSettings and compare it with an expected value. They cover the prefix in two tests, the seller name in the cut test and the role. The role is awaited in two tests, so five calls share one wording. I pass the field name as a string beside the reading lambda, which is a little repetitive but needs no reflection type and no new import.

Another way would be to give waitUntil itself a message parameter. That method belongs to AppScreen, which other tests probably use as well, and the need here is specific to saved settings and share intents. Removing the waits and relying on the assertions is no option either, since a value that is still being saved would then fail the test at random.

The catalogue time does not fit the equality form, because the test only requires lastCatalogAt to be greater than sentAt. It uses waitFor directly and prints both numbers. If loading does not stamp a new time, the message shows the same number twice; if loading resets it, the message shows a smaller one. The folio prefix check right after it also gets a label, since a prefix other than AR- at that point means the load has overwritten the seller's own setting.

sharedPackage has the weakest failures. If the chooser carries no EXTRA_INTENT, the !! throws a NullPointerException with no mention of the chooser. If cache/sync does not exist, listFiles() returns null and the second !! fails the same way. Both cases now raise an AssertionError that says which piece is missing and for which chooser title. The action, title and type comparisons keep their expected values and gain a label each.

The call to single() is right to insist on exactly one file, so that rule stays. It only explains itself badly: two files give an IllegalArgumentException about more than one element, without the names. I compare the count with 1 first and put the file names in the message. With a.zip and b.zip in the folder, the report lists [a.zip, b.zip] and says 1 was expected but 2 were found. An empty folder reports an empty list and a count of 0. The comment that credits single() with the failure has to change accordingly.

answerPicker reads nextStartedActivityForResult and uses started.intent on the next line. When no activity is waiting, Robolectric returns null there and the test dies with a NullPointerException inside the helper. The likely cause is that the Cargar click before it did not open a picker, so the new message says this and names the file that was to be delivered. When a picker is open, the result is sent through the same two calls as before.

The final check of the Home test joins two negated shows calls with &&. If it fails, the line number is the same for a leftover banner and for a leftover Enviar corte button. Two separate assertions with their own messages demand the same thing, and a failure now tells them apart. The waitGone call before them remains, as it still has to let the screen settle into the Principal view.

Passing runs should behave as they do now, because every condition is kept and the messages are evaluated only on failure, apart from a few cheap strings. To be sure of the texts, I would temporarily break one expectation at a time, for instance the expected prefix and the Cargar click, and read the report. I do not add a permanent test for the failure path, since it would have to sit through a full timeout on every run merely to check a helper's wording.

@@ -52,18 +52,53 @@
     private fun settings(screen: AppScreen): AppSettings = runBlocking { screen.app().container.settingsRepository.settingsFlow.first() }
 
 
+    /**
+     * Waits like waitUntil, but a wait that never succeeds fails with the text [failure] builds at
+     * that moment. What waitUntil threw stays attached as the cause.
+     */
+    private fun waitFor(screen: AppScreen, failure: () -> String, condition: () -> Boolean) {
+        try {
+            screen.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * Waits until the saved setting called [name], taken from the settings with [read], equals
+     * [expected]. If it never does, the failure shows the value that was saved instead.
+     */
+    private fun <T> waitForSetting(screen: AppScreen, name: String, expected: T, read: (AppSettings) -> T) {
+        waitFor(screen, { "$name should be saved as <$expected> but is <${read(settings(screen))}>" }) {
+            read(settings(screen)) == expected
+        }
+    }
+
     /** The package the screen shared (the chooser's file in cache/sync), kept aside as a file another phone receives. */
     private fun sharedPackage(screen: AppScreen, title: String): File {
         // Polls until the screen has started an activity. nextStartedActivity then removes that
         // intent from the queue, so a later call sees the next one.
-        screen.waitUntil { shadowOf(screen.activity).peekNextStartedActivity() != null }
+        waitFor(screen, { "the chooser \"$title\" should open but no activity was started" }) {
+            shadowOf(screen.activity).peekNextStartedActivity() != null
+        }
         val chooser = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        assertEquals("application/zip", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        // single() fails the test unless cache/sync holds exactly one file. The copy to filesDir
-        // keeps the package apart from that cache folder and overwrites any file of the same name.
-        val made = File(screen.app().cacheDir, "sync").listFiles()!!.single()
+        assertEquals("action of the activity started for \"$title\"", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("title of the chooser", title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser \"$title\" carries no intent to share")
+        assertEquals("type of the file shared by \"$title\"", "application/zip", send.type)
+        // The test fails unless cache/sync holds exactly one file, and the message lists what is
+        // there. The copy to filesDir keeps the package apart from that cache folder and
+        // overwrites any file of the same name.
+        val folder = File(screen.app().cacheDir, "sync")
+        val files = folder.listFiles()
+            ?: throw AssertionError("the chooser \"$title\" opened but the folder $folder cannot be listed")
+        assertEquals(
+            "\"$title\" should leave one package in $folder, which holds ${files.map { it.name }}",
+            1,
+            files.size,
+        )
+        val made = files.single()
         return made.copyTo(File(screen.app().filesDir, made.name), overwrite = true)
     }
 
@@ -72,6 +107,7 @@
         // RESULT_OK and the file's Uri, as a document picker would. settle lets the screen process
         // that answer.
         val started = shadowOf(screen.activity).nextStartedActivityForResult
+            ?: throw AssertionError("no picker is open to receive ${file.name}; the Cargar click before this should start one")
         shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         screen.settle()
     }
@@ -89,13 +125,17 @@
         // The test expects the prefix upper-cased and cut to six characters: ar-ruta, seven
         // characters, is stored as AR-RUT.
         screen.type("Prefijo de folio", "ar-ruta")
-        // Waits for both fields, since each typed value is saved on its own.
-        screen.waitUntil { settings(screen).let { it.sellerName.isNotEmpty() && it.folioPrefix == "AR-RUT" } }
+        // Waits for each field separately, since each typed value is saved on its own and a
+        // failure should name the field that is wrong.
+        waitFor(screen, { "sellerName should be saved but is still empty" }) {
+            settings(screen).sellerName.isNotEmpty()
+        }
+        waitForSetting(screen, "folioPrefix", "AR-RUT") { it.folioPrefix }
         val s = settings(screen)
         assertEquals("Ana Ruiz", s.sellerName)
         assertEquals("AR-RUT", s.folioPrefix)
         screen.click("Principal (dueño)")
-        screen.waitUntil { settings(screen).deviceRole == DeviceRole.PRINCIPAL }
+        waitForSetting(screen, "deviceRole", DeviceRole.PRINCIPAL) { it.deviceRole }
         assertEquals(DeviceRole.PRINCIPAL, settings(screen).deviceRole)
         assertTrue(screen.shows("Cargar corte de un vendedor"))
     }
@@ -121,7 +161,7 @@
         // A prefix typed on the seller must survive the catalogue load; AR- is checked again after
         // loading.
         screen.type("Prefijo de folio", "ar-")
-        screen.waitUntil { settings(screen).folioPrefix == "AR-" }
+        waitForSetting(screen, "folioPrefix", "AR-") { it.folioPrefix }
         screen.click("Cargar catálogo")
         answerPicker(screen, pkg)
         screen.waitUntil { screen.shows("¿Cargar este catálogo?") }
@@ -134,8 +174,10 @@
         assertEquals(listOf("Abarrotes Luna"), runBlocking { c.backupDao.stores() }.map { it.name })
         // Loading moves lastCatalogAt past the time stamped when sending, and the screen then
         // shows the Último recibido line.
-        screen.waitUntil { settings(screen).lastCatalogAt > sentAt }
-        assertEquals("AR-", settings(screen).folioPrefix)
+        waitFor(screen, { "loading should move lastCatalogAt past $sentAt but it is ${settings(screen).lastCatalogAt}" }) {
+            settings(screen).lastCatalogAt > sentAt
+        }
+        assertEquals("folioPrefix after loading the catalogue", "AR-", settings(screen).folioPrefix)
         assertTrue(settings(screen).lastCatalogAt > sentAt)
         assertTrue(screen.shows("Último recibido: "))
     }
@@ -154,7 +196,7 @@
         screen.click("Vendedor")
         screen.waitUntil { screen.shows("Enviar corte") }
         screen.type("Tu nombre", "Ana")
-        screen.waitUntil { settings(screen).sellerName == "Ana" }
+        waitForSetting(screen, "sellerName", "Ana") { it.sellerName }
         screen.click("Enviar corte")
         val pkg = sharedPackage(screen, "Enviar corte a…")
         // The seller name typed above becomes part of the package name.
@@ -227,12 +269,13 @@
         screen.click("Ajustes")
         screen.click("Equipos y sincronización")
         screen.click("Principal (dueño)")
-        screen.waitUntil { settings(screen).deviceRole == DeviceRole.PRINCIPAL }
+        waitForSetting(screen, "deviceRole", DeviceRole.PRINCIPAL) { it.deviceRole }
         screen.click("Equipos")
         screen.click("Inicio")
         // waitGone polls until the banner text disappears. As Principal, Home shows neither the
-        // banner nor the send button.
+        // banner nor the send button; each has its own check so a failure tells which one stayed.
         screen.waitGone("sin enviar al principal")
-        assertTrue(!screen.shows("sin enviar al principal") && !screen.shows("Enviar corte"))
+        assertTrue("as Principal, Home still shows the unsent sales banner", !screen.shows("sin enviar al principal"))
+        assertTrue("as Principal, Home still offers Enviar corte", !screen.shows("Enviar corte"))
     }
 }
